An insurance company form filled from request parameters does not record which fields the request supplied. Saving such a form onto a company therefore drops the submitted values, and a reused form can write an empty value for a field the request never sent. Submitted fields, including blank ones, should be carried over. Fields missing from the request should leave the company's current value alone.

The class comment sets out the contract: sloshTo writes back only the fields that are marked as set, and values can arrive either through the setters or through doParseFrom. doParseFrom does only half of that job. It copies the five parameter strings into the fields and never touches sourceSystemCd_isSet or the other flags. On a fresh form from parseFrom every flag is still false, so the form holds the submitted text but sloshTo regards all of it as untouched.

Take a request with insuranceCompanyNm equal to "New name" and no insuranceCompanyDesc, parsed into a fresh form. Today insuranceCompanyNm becomes "New name" with its flag false, so the new name never reaches the business object. With the change the name's flag is true and the description's is false, so the name is written and the stored description stays. The second case is a form that is used again: if setInsuranceCompanyDesc ran earlier and doParseFrom then finds no such parameter, the field becomes null while its flag remains true, and sloshTo passes that null on, probably wiping the stored text. With the change the flag goes back to false and nothing is written.

I derive each flag from whether the parameter came back non-null, and I assign it in both directions. Only ever setting it to true would solve the fresh form but leave the stale mark on a reused one. Marking everything unconditionally would be worse, because every absent field would then overwrite stored data with null. Going through the setters is tempting, but they declare FieldOverflowException and doParseFrom does not, so its signature would have to grow and callers or subclasses could stop compiling. The setters would also do nothing to clear an old mark.

A blank parameter is different from a missing one: a user who empties the description sends "", which is non-null, so it counts as supplied and gets marked. What the business object then receives is up to the string parsing in sloshTo, which I leave alone. All of this rests on getParameter returning null for a missing name, as the servlet method of that name does; I still have to check that ParameterCollection follows it. I treat insuranceCompanyRk like the others so that the flags mean one thing throughout, but sloshTo probably never writes the key back, and I have no intention of changing that. The asForm method in BaseInsuranceCompanyImpl builds a new form and calls sloshFrom, so it is not affected.

Several comments say or imply that only setters mark a field, so they need to follow the new rule. Tests should pin down a supplied value reaching the company after parseFrom and sloshTo, an absent parameter preserving the existing value, a blank one being treated as supplied, and a previously marked field losing its mark when doParseFrom finds no parameter for it. The last one needs a test in the same package or a subclass, since doParseFrom is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds an insurance company's fields as strings for a Struts web form and copies them to and from
  * a BaseInsuranceCompany. Values arrive through the setters or through doParseFrom from a
- * ParameterCollection. The setters mark each field as set, and sloshTo writes back only the marked
- * fields, parsing each string with ParsingUtils. sloshFrom fills every field, including the handle
+ * ParameterCollection. The setters mark each field as set, doParseFrom marks each field whose
+ * parameter is present, and sloshTo writes back only the marked fields, parsing each string with
+ * ParsingUtils. sloshFrom fills every field, including the handle
  * and the locale-formatted insuranceCompanyRk, from a business object. reset clears the values and
  * set flags between requests.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Overwrites the handle and all five value fields from busObj but leaves every set flag as it
-     * was, so a following sloshTo still writes only fields changed through a setter.
+     * was, so a following sloshTo still writes only fields marked by a setter or by doParseFrom.
      */
     public void sloshFrom(final BaseInsuranceCompany busObj, final Locale locale)
     {
@@ -91,16 +92,28 @@
 
     /**
      * Assigns the raw parameter strings straight to the fields instead of going through the
-     * setters, so the set flags are not changed; on a new form from parseFrom they stay false.
+     * setters, and marks a field as set only when its parameter is present. An absent parameter
+     * leaves its field null and unmarked, even if it was marked before, so that sloshTo keeps the
+     * business object's current value. A blank parameter counts as present.
      */
     protected void doParseFrom(final InsuranceCompanyHandle handle, final ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
+
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+
         this.insuranceCoId = params.getParameter("insuranceCoId");
+        this.insuranceCoId_isSet = (null != this.insuranceCoId);
+
         this.insuranceCompanyRk = params.getParameter("insuranceCompanyRk");
+        this.insuranceCompanyRk_isSet = (null != this.insuranceCompanyRk);
+
         this.insuranceCompanyNm = params.getParameter("insuranceCompanyNm");
+        this.insuranceCompanyNm_isSet = (null != this.insuranceCompanyNm);
+
         this.insuranceCompanyDesc = params.getParameter("insuranceCompanyDesc");
+        this.insuranceCompanyDesc_isSet = (null != this.insuranceCompanyDesc);
     }
 
     /**
@@ -215,8 +228,9 @@
     private String handle;
     private String sourceSystemCd;
     /**
-     * True once setSourceSystemCd has run since the last reset; each value field below has a flag
-     * like this one.
+     * True once setSourceSystemCd has run or doParseFrom has found the parameter; cleared by reset
+     * and by doParseFrom when the parameter is absent. Each value field below has a flag like this
+     * one.
      */
     private boolean sourceSystemCd_isSet;
     private String insuranceCoId;
